When a logged-out user taps the subscribe button on a novice-list product, the fragment sends them to the login screen and then forgets the tap. After logging in they land back on the list with nothing subscribed and have to find the product and tap again. Even then the button is a toggle, so if the signed-in history already holds that product, the second tap turns the reminder off. A subscribe tap interrupted by login should complete on its own once the user returns logged in. It should only ever switch the reminder on, and it should never turn one off.

Today onStartBidClick does three things in order. It reads whether notifications are enabled. If the stored account id is 0, it puts isLogin into the extras, calls startActivity(LoginAct.class) and returns. If notifications are off, it shows an OpenPushDialog and returns. Otherwise it builds a one-element list with product.scfName. If the application's history list exists and contains that name, it calls PushManager.delTags, removes the name and shows "已关闭". If not, it shows "已开通", calls PushManager.setTags and adds the name. In both cases it finishes by calling setmListView and updateItemData on the adapter.

The gap is in the login branch. startActivity is fire-and-forget, so nothing ties the return from the login screen to the product that was tapped. The product reference simply goes out of scope. From the user's side, they asked to be notified about a product, were told to log in, did so, and came back to the same list with no subscription.

The fragment already has the pattern it needs for this. onItemClick uses startActivityForResult with request code 1300, and onActivityResult switches on that code to refresh the row. I will use the same mechanism for login. A second request code, 1301, is named as a static final int constant, REQUEST_LOGIN, so that it can serve as a case label. A field, pendingBidProduct, holds the tapped product while the login screen is up. The login branch keeps putting isLogin into the extras exactly as before. It also stores the product and calls startActivityForResult(LoginAct.class, REQUEST_LOGIN) instead of startActivity. That overload is already used in this class with a class and an int.

One alternative is to hook onResume and finish the pending subscription whenever the fragment comes back. I am not taking it. onResume also fires after unrelated screens, after the OpenPushDialog sends the user to system settings, and after the app returns from the background. A leftover pending product could then be applied long after the user had moved on. A request code makes the trigger exact: only the return from the login screen this fragment opened can complete the tap. Another option is to pass the product into the login screen and have it perform the subscription. That would spread this fragment's push-tag logic into an unrelated screen, so I reject it as well.

What the login screen returns is not something I want to rely on. It probably finishes without setting a result code or an intent. The 1300 case guards with `if (data == null) return;`, but the new case does not need data at all. It reads the account again with AccountHelper.loadAccount(getActivity()). An id of 0 means the user backed out or failed to log in, and in that case nothing happens. A nonzero id means the login worked. This uses the same test onStartBidClick already uses to decide who is logged in, so the two places cannot disagree.

The new case clears pendingBidProduct before checking anything else. That way the remembered tap is consumed exactly once, whatever the outcome. If the user backs out of login and later comes back through some other route, nothing stale can be replayed. If the field is already null, the case returns early. That happens when the fragment was recreated while the login screen was up, since the field is ordinary instance state. In that case the user is simply back to today's behaviour and can tap again. I accept that rather than serialising a ProductEntity into saved state for a rare path.

Notifications still have to be checked after login, because a subscription without them is pointless. The original method had this check inline. I move the read of areNotificationsEnabled and the dialog into a small helper, checkPushEnabled. It shows the dialog when notifications are off and returns whether they were on. onStartBidClick and the new result case both call it, so the dialog behaves the same in both paths. As a side effect, the notification state is now read after the login check instead of before it. The original read it first but only used it afterwards, so nothing observable changes.

The most important decision is what the completed tap actually does. Running the toggle blindly after login would be wrong. Logging in probably loads the account's saved subscriptions into the history list. If the product's name is already there, a toggle would delete the tag and show "已关闭", which is the opposite of what the user asked for. So the result case only ever subscribes. If the name is already in the history list, it shows "已开通" and refreshes the row without touching tags. Otherwise it performs the normal subscribe. The in-list button keeps its toggle behaviour unchanged.

To share this logic I split the tail of onStartBidClick into isSubscribed, subscribe, unsubscribe and refreshProductRow. isSubscribed keeps the original null-then-contains check. subscribe and unsubscribe keep the original orders exactly. Subscribe shows the toast, sets the tag, adds the name, then refreshes. Unsubscribe deletes the tag, removes the name, shows its toast, then refreshes. refreshProductRow is the setmListView plus updateItemData pair that both the toggle and the new path end with. The 1300 case keeps its own inline pair, since it needs nothing more.

Take a logged-out user who taps the button on a product whose scfName is "B(x)". Today the login screen opens through startActivity, the user logs in and returns, and onActivityResult is never called for that return, so nothing happens. "B(x)" is neither tagged nor in the history list. Under the new lines, pendingBidProduct holds that product and the same return reaches the REQUEST_LOGIN case. The account id is now nonzero, notifications are enabled and "B(x)" is not in the history list, so the user sees "已开通", setTags receives a list containing "B(x)", the name joins the history list and the row is refreshed.

Now take the same tap with the user backing out of the login screen. The case takes the pending product and clears the field. It then finds the account id still 0 and returns. No tag, toast or row change happens, which matches today's outcome after backing out.

A third case is a user whose restored history already contains "B(x)" after logging in. Today, after the manual second tap, the toggle would call delTags and show "已关闭". Under the new lines the automatic completion shows "已开通" and leaves the tag in place. If that user taps the button again afterwards, the toggle still turns it off, as it does now.

Some things must not move. The isLogin extra is still written before the login screen opens. The class-level comment needs updating because it describes the subscribe flow and the request codes. I extend it to say that a tap interrupted by login is kept and completed as subscribe-only, and that 1301 carries the login return. The comment inside onStartBidClick about the login branch also changes, since the subscription is no longer just left unchanged. Whether LoginAct behaves differently when started for a result still needs checking, though it probably only reads its extras. The paging fields, the refresh flow and the 1300 handling are untouched.

A test should pin down four things. A tap while the account id is 0 opens the login screen for request code 1301. A 1301 return with a valid account and notifications enabled adds the name to the history list and sets the tag exactly once. A 1301 return with the id still 0 changes nothing and leaves no pending product behind. A 1301 return when the name is already in the history list does not call delTags.

@@ -3,10 +3,12 @@
  * argument and detail screen, and adds a per-product subscribe toggle. The adapter is built with
  * the true flag and registered through setToastCallBack, so its button taps arrive at
  * onStartBidClick. That method requires a logged-in account and enabled notifications, then adds
- * or removes the product name both as a push tag and in the application's history list. PageNum
+ * or removes the product name both as a push tag and in the application's history list. A tap
+ * made while logged out is kept until the login screen returns; if an account is then present,
+ * the product is subscribed (never unsubscribed) without a second tap. PageNum
  * and isNoloading control paging: pull-down and retry go back to page 1, load-more moves forward,
  * a failed later page steps back, and an empty later page stops further requests. Detail results
- * with request code 1300 update the matching row.
+ * with request code 1300 update the matching row; request code 1301 carries the login return.
  */
 package com.teltavo.sxjf.ui.product;
 
@@ -64,6 +66,15 @@
      * response.
      */
     private boolean isNoloading;
+    /**
+     * Product whose subscribe tap was interrupted by the login screen; consumed by the
+     * REQUEST_LOGIN result whatever its outcome.
+     */
+    private ProductEntity pendingBidProduct;
+    /**
+     * Request code used when a subscribe tap sends a logged-out user to the login screen.
+     */
+    private static final int REQUEST_LOGIN = 1301;
 
     @Override
     protected void initContentView() {
@@ -266,46 +277,45 @@
                     adapter.updateItemData(product);
                 }
                 break;
+            case REQUEST_LOGIN:
+                // The pending product is taken whether or not the login succeeded, so a later
+                // return from some other screen can never replay it.
+                ProductEntity pending = pendingBidProduct;
+                pendingBidProduct = null;
+                if (pending == null || AccountHelper.loadAccount(getActivity()).id == 0) return;
+                if (!checkPushEnabled()) return;
+                // Only ever turns the subscription on: the user asked to subscribe while logged
+                // out, and the signed-in history may already contain the name.
+                if (isSubscribed(pending)) {
+                    showToast("已开通");
+                    refreshProductRow(pending);
+                } else {
+                    subscribe(pending);
+                }
+                break;
         }
     }
 
     @Override
     public void onStartBidClick(ProductEntity product) {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getActivity());
-        // Read before the login check but used only after it.
-        boolean isEnabled = notificationManagerCompat.areNotificationsEnabled();
-
         // An account id of 0 counts as not logged in: the login screen opens with isLogin set and
-        // the subscription is left unchanged.
+        // the product is remembered so the subscription completes when that screen returns.
         if (AccountHelper.loadAccount(getActivity()).id == 0) {
+            pendingBidProduct = product;
             getExtras().putBoolean("isLogin", true);
-            startActivity(LoginAct.class);
+            startActivityForResult(LoginAct.class, REQUEST_LOGIN);
             return;
         }
         // With notifications off, a dialog is shown and neither the tag nor the history list
         // changes.
-        if (!isEnabled){
-            OpenPushDialog mOpenPushDialog = new OpenPushDialog(getActivity());
-            mOpenPushDialog.show();
-            return;
-        }
-        List<String> list = new ArrayList<>();
-        list.add(product.scfName);
+        if (!checkPushEnabled()) return;
         // Works as a toggle on scfName: a name already in the history list is removed as a push
         // tag and from the list; otherwise it is added to both.
-        if (YTZApplication.getInstance().getHistoryList() != null && YTZApplication.getInstance().getHistoryList().contains(product.scfName)){
-            PushManager.delTags(getActivity(), list);
-            YTZApplication.getInstance().getHistoryList().remove(product.scfName);
-            showToast("已关闭");
+        if (isSubscribed(product)) {
+            unsubscribe(product);
         } else {
-            showToast("已开通");
-            PushManager.setTags(getActivity(), list);
-            YTZApplication.getInstance().getHistoryList().add(product.scfName);
-        }
-
-        // The product's row is then updated through the adapter, as after a detail result.
-        adapter.setmListView(mLv_product_list);
-        adapter.updateItemData(product);
+            subscribe(product);
+        }
     }
 
     /**
@@ -318,4 +328,49 @@
         showLoading();
         refreshData();
     }
+
+    /**
+     * 通知未开启时弹出开启推送的对话框
+     *
+     * @return whether notifications are enabled
+     */
+    private boolean checkPushEnabled() {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getActivity());
+        boolean isEnabled = notificationManagerCompat.areNotificationsEnabled();
+        if (!isEnabled){
+            OpenPushDialog mOpenPushDialog = new OpenPushDialog(getActivity());
+            mOpenPushDialog.show();
+        }
+        return isEnabled;
+    }
+
+    private boolean isSubscribed(ProductEntity product) {
+        return YTZApplication.getInstance().getHistoryList() != null && YTZApplication.getInstance().getHistoryList().contains(product.scfName);
+    }
+
+    private void subscribe(ProductEntity product) {
+        List<String> list = new ArrayList<>();
+        list.add(product.scfName);
+        showToast("已开通");
+        PushManager.setTags(getActivity(), list);
+        YTZApplication.getInstance().getHistoryList().add(product.scfName);
+        refreshProductRow(product);
+    }
+
+    private void unsubscribe(ProductEntity product) {
+        List<String> list = new ArrayList<>();
+        list.add(product.scfName);
+        PushManager.delTags(getActivity(), list);
+        YTZApplication.getInstance().getHistoryList().remove(product.scfName);
+        showToast("已关闭");
+        refreshProductRow(product);
+    }
+
+    /**
+     * Updates the product's row through the adapter, as after a detail result.
+     */
+    private void refreshProductRow(ProductEntity product) {
+        adapter.setmListView(mLv_product_list);
+        adapter.updateItemData(product);
+    }
 }
